The delete confirmation in the deposit book is fragile. If the activity is recreated while the question is open, for example on rotation, the dialog vanishes and the user has to start again. A single deposit without a name is also confirmed under the delete bar's text, or under no title at all, so the user cannot tell what is about to go.

The open question should survive recreation. An unnamed or blank-named deposit should be titled by its number. The question should disappear if its deposit leaves the list or delete mode is switched. Named and bulk titles stay as they are.

The confirmation lives in two separate pieces of local state: the Boolean `deleteDialog` and the nullable `depositToDelete`. A row's delete sets both, while the delete bar sets only the flag. On confirm, a non-null deposit goes to `fireDeleteDepositEvent`, and null means `fireDeleteDepositsEvent`. So "nothing targeted" and "delete everything checked" are the same value, and only the flag tells them apart.

Both variables use plain `remember`, which keeps a value only as long as the composition lives. When the activity is recreated, the new composition starts with `false` and `null`, so an open question is silently lost. Nothing wrong is deleted, but the user has to find the row again. The list and the checks probably survive a rotation because the model holds them, which makes the lost dialog the odd one out.

The title has a related problem. It is `depositToDelete?.depositName ?: deleteText.orEmpty()`, and the elvis operator cannot distinguish a missing deposit from a missing name. An unnamed single deposit therefore gets the text meant for the bulk delete. A name that is an empty string is not null, so it passes straight through and gives an empty title.

The mistaken use of the bulk text comes from the kind of deletion being implied by a null, so I want one value that states it. `DeleteRequest` has two cases: `Single`, which carries a deposit id, and `Checked`. A null request means that no question is open. The row creates a `Single`, the delete bar creates `Checked`, and a `when` handles each case with its own title and its own model call. No combination of the state is left without a meaning.

The smaller alternative is to switch the two existing variables to `rememberSaveable`. The flag would work as it is, but the deposit is a `DestinationDepositDomainEntity`, and I would have to check whether that type can be put in a bundle. Making a domain entity parcelable for the sake of one dialog is the wrong trade. If only the flag were saved, the result would be dangerous: a restored `true` beside a `null` deposit would turn a question about one deposit into a bulk delete. Saving one value rules that out.

An id is enough to save. The row already passes `deposit.id` to `navigateToUpsert`, which takes a `Long?`, and the list keys its rows by the same id, so it is a non-null `Long` that is meant to be unique. `DeleteRequestSaver` writes that `Long` for `Single` and a short marker string for `Checked`. The two types cannot be confused on restore, so no id value has to be reserved as a sentinel. For a null request it saves null, and a fresh composition starts with no question.

Because only the id is kept, the deposit is looked up in `deposits` when the dialog is drawn. After a rotation it is probably there at once. After process death the list may still be loading, in which case no dialog is drawn until the deposit arrives, and then the question appears. If the deposit has left the list, the dialog goes away, which is better than confirming the deletion of something that is gone. The entity handed to `fireDeleteDepositEvent` is then also the current one from the list, not a copy taken at the tap.

The bulk case needs care after process death, because the model may come back outside delete mode with nothing checked. A restored `Checked` must not ask about an empty selection, so its dialog is drawn only while `deleteMode` is true. That alone would leave a hidden request waiting to pop up the next time the user enters delete mode. Passing `deleteMode` as an input to `rememberSaveable` solves this, since a change of mode resets the request to null. It resets a `Single` too, which is fine because a question belongs to the mode in which it was asked.

Take a deposit with id 7, a null name and the number "1234", and suppose `deleteText` is "Delete". Today the row's delete opens a dialog titled "Delete", and with a null `deleteText` the title is empty. With `deleteTitle`, the null name becomes an empty string, `ifBlank` falls through to the number, and the title is "1234" in both situations. A deposit named "Rent" is titled "Rent" before and after.

Now recreate the activity while that dialog is open. Today `deleteDialog` comes back as `false` and nothing is shown. With the new state, 7 is saved as a `Long` and restored as `Single(7)`, and the lookup finds the same row, so the dialog returns with the title "1234". If the delete bar had opened the question, the marker string restores `Checked`, and with delete mode still on the dialog returns with the text of `deleteText`.

Confirm clears the request first and then calls the model. In the `Single` branch the deposit is a local `val` captured by the lambda, so clearing the state cannot take the target away before the call. That removes the ordering the old lambda depended on, where `depositToDelete` had to stay set until after the delete call. Dismiss only has one value to reset instead of two.

A Compose test with a state restoration tester should pin this down. It should open the question from a row, recreate the content, confirm, and check that exactly that deposit is deleted and the bulk event is not fired. The same round trip from the delete bar should fire only the bulk event. Further cases should cover null and blank names, a deposit that drops out of the list while the dialog is open, and a restored bulk request with delete mode off, which must stay hidden even after delete mode is switched on.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the card book for saved deposits: it reads the list model's flows and sends actions back
- * as calls. The local state is a dialog flag plus the deposit it targets. A row's delete sets both
- * and the delete bar sets only the flag. On confirm, that one deposit is deleted, or else the
- * checked ones. Unlike the card book, rows carry no detail line, every entry can be deleted, and
- * the dialog title is worked out here rather than by the model.
+ * as calls. The local state is one saved delete request: a row's delete asks for that one deposit
+ * and the delete bar asks for the checked ones. The confirm dialog is drawn from the request, so it
+ * comes back after the activity is recreated. Unlike the card book, rows carry no detail line,
+ * every entry can be deleted, and the dialog title is worked out here rather than by the model.
  */
 package mobile.banking.presentation.notebook.destdeposit.list
 
@@ -15,7 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,33 @@
 import mobile.banking.presentation.notebook.common.NotebookTextField
 import mobile.module.compose.components.ContentState
 import mobile.module.compose.theme.MobileBankPaddings
+
+/** What the confirm dialog asks about. */
+private sealed interface DeleteRequest {
+    /** One deposit, held by id so that the request can be saved. */
+    data class Single(val depositId: Long) : DeleteRequest
+
+    /** Every deposit that is checked when the user confirms. */
+    object Checked : DeleteRequest
+}
+
+private const val SAVED_CHECKED_REQUEST = "checked"
+
+/** Saves a single request as its id and a bulk request as a marker string; null is not saved. */
+private val DeleteRequestSaver = Saver<DeleteRequest?, Any>(
+    save = { request ->
+        when (request) {
+            null -> null
+            is DeleteRequest.Single -> request.depositId
+            DeleteRequest.Checked -> SAVED_CHECKED_REQUEST
+        }
+    },
+    restore = { saved -> if (saved is Long) DeleteRequest.Single(saved) else DeleteRequest.Checked },
+)
+
+/** The deposit's name, or its number when the name is missing or blank. */
+private fun deleteTitle(deposit: DestinationDepositDomainEntity): String =
+    deposit.depositName.orEmpty().ifBlank { deposit.depositNumber.orEmpty() }
 
 /**
  * The deposit book: the saved deposits (search, copy, edit, delete one or the checked ones); a tap starts a
@@ -52,10 +80,11 @@
     val allSelected by model.areAllItemsSelected.collectAsStateWithLifecycle()
     val deleteText by model.deleteButtonText.collectAsStateWithLifecycle()
     val transferTo by model.navigateToTransferEvent.collectAsStateWithLifecycle()
-    // A plain flag; the dialog's title and message are built when it is drawn.
-    var deleteDialog by remember { mutableStateOf(false) }
-    // Only a row's delete sets this to a deposit; if it is null on confirm, the bulk delete runs.
-    var depositToDelete by remember { mutableStateOf<DestinationDepositDomainEntity?>(null) }
+    // Null while nothing is being asked. Saved across recreation, and reset when the mode changes so
+    // that a request restored outside its mode cannot show up later.
+    var deleteRequest by rememberSaveable(deleteMode, stateSaver = DeleteRequestSaver) {
+        mutableStateOf<DeleteRequest?>(null)
+    }
     val deleteEntryMessage = stringResource(R.string.notebook_delete_entry_message)
 
     NotebookMessages(model)
@@ -66,15 +95,25 @@
             model.resetNavigateToTransfer()
         }
     }
-    if (deleteDialog) {
-        // The title is the targeted deposit's name, else the delete bar's text, else empty. A bulk
-        // delete therefore shows deleteText, and so does a single deposit that has no name.
-        // depositToDelete is cleared only after the delete call has used it.
-        NotebookDeleteDialog(depositToDelete?.depositName ?: deleteText.orEmpty(), deleteEntryMessage, onConfirm = {
-            deleteDialog = false
-            depositToDelete?.let { model.fireDeleteDepositEvent(it) } ?: model.fireDeleteDepositsEvent()
-            depositToDelete = null
-        }, onDismiss = { deleteDialog = false; depositToDelete = null })
+    when (val request = deleteRequest) {
+        null -> Unit
+        is DeleteRequest.Single -> {
+            // No dialog while the deposit is not in the list: still loading, or already gone.
+            val deposit = deposits.firstOrNull { it.deposit.id == request.depositId }?.deposit
+            if (deposit != null) {
+                NotebookDeleteDialog(deleteTitle(deposit), deleteEntryMessage, onConfirm = {
+                    deleteRequest = null
+                    model.fireDeleteDepositEvent(deposit)
+                }, onDismiss = { deleteRequest = null })
+            }
+        }
+        DeleteRequest.Checked -> if (deleteMode) {
+            // The title is the delete bar's text, else empty.
+            NotebookDeleteDialog(deleteText.orEmpty(), deleteEntryMessage, onConfirm = {
+                deleteRequest = null
+                model.fireDeleteDepositsEvent()
+            }, onDismiss = { deleteRequest = null })
+        }
     }
 
     AppLayoutWithHeader(
@@ -92,8 +131,7 @@
                 model.onSearchValueChanged(it)
             }
             if (deleteMode) NotebookDeleteBar(allSelected, deleteText, model::onSelectionModeChanged) {
-                // depositToDelete stays null, so confirming deletes the checked deposits.
-                deleteDialog = true
+                deleteRequest = DeleteRequest.Checked
             }
             NotebookContent(contentState) {
                 // Deposit ids key the rows and must be unique in the filtered list.
@@ -110,7 +148,7 @@
                         onClick = { if (deleteMode) model.toggleDepositSelection(deposit.id) else model.onDepositItemClick(deposit) },
                         onCopy = { model.copyDestinationDepositToClipboard(deposit) },
                         onEdit = { navigateToUpsert(deposit.id) },
-                        onDelete = { depositToDelete = deposit; deleteDialog = true },
+                        onDelete = { deleteRequest = DeleteRequest.Single(deposit.id) },
                     )
                 }
             }
